Lists of favorites don't refresh reliably when the favorite data changes. A batch of rows written through bulkInsert, such as a restore, tells no observer, so screens keep showing the old list. Cursors returned by query are not tied to any URI, so they are never told of later changes. Writes that change nothing (an update or delete matching no row, a failed insert) still send a notification and force needless re-queries. Any real write to the favorite table should reach everyone watching favorites or the sequence once, and no-op writes should stay silent.

The provider's writes all go into one table, `favorite`. insert, update and delete call notifyChange on whatever URI the caller handed in, right after touching the database. bulkInsert deliberately sends nothing, and the header comment says so. query builds a cursor from either `sqlite_sequence` or `favorite` and returns it as is, without registering it for any notification URI.

That leaves three gaps. The first is bulkInsert. It is the path used to load many rows at once, and it is also the one write that nobody hears about. The second is query. A cursor only forwards change notifications to its own content observers (the ones a loader or adapter relies on) if setNotificationUri was called on it. Here it never is, so even the notifications that insert, update and delete do send reach only observers registered by hand, never a cursor that is already displayed. The third is that notifications are unconditional. An update whose selection matches nothing returns 0 and still wakes every observer. So does db.insert, which reports a failed row as -1 instead of throwing.

There is also a quieter inconsistency in notifying the caller's URI. The data that changed is always the `favorite` table, and its `sqlite_sequence` row can move with it. What that URI names says little about what changed. A caller writing through `contentUri` reaches observers of `contentUri` and, through the resolver's tree of URIs, observers of descendants like `sequenceUri`. A caller writing through some child URI would only reach observers of that child, plus ancestors that asked for descendants. Since every write hits the same table, the honest notification target is always `contentUri`.

So I want a single private helper that calls notifyChange on `contentUri`, and every write path routes through it. Notifying the root of the authority reaches observers registered on it and on any path under it, so observers of `sequenceUri` are covered too. I prefer this to notifying both `contentUri` and `sequenceUri` explicitly. The resolver already fans out to descendants, and two calls would just double the re-queries for anyone watching the root with descendants enabled.

For query, every cursor gets setNotificationUri with `contentUri`, whichever table it reads. A sequence cursor should also refresh after an insert, and inserts notify `contentUri`. Registering the sequence cursor on `sequenceUri` would still work through the descendant fan-out. But watching the root states the dependency directly: the sequence value only changes when the favorite table does. db.query does not return null, so no guard is needed before the call.

For insert, I keep the row id that db.insert returns and notify only when it is not -1. The return value stays the URI the caller passed. The existing comment about that stays true, and changing what insert hands back is a separate question from notification. The test only calls insert for its side effect, so that stays untouched either way. For update and delete, the helper is called only when the returned row count is above zero. The counts themselves are returned unchanged, so a caller asserting `1` on an update or delete of an existing `_id` still gets `1`.

bulkInsert is the one where timing matters. The notification belongs after the finally block, once endTransaction has committed. Notifying inside the transaction would let an observer re-query while the batch is still open and possibly see nothing new. It could also announce rows that a later duplicate `_id` then rolls back. After the finally block that cannot happen. If any row throws, the exception leaves the method before reaching the notification, which matches the existing comment that the return count assumes no failure. An empty array gives `length` 0. Nothing is written then, so no notification should go out. The method still returns 0 as before.

Concretely: bulkInsert of two new rows on `contentUri` today returns 2 and tells nobody. With the fix it returns 2 and notifies `contentUri` exactly once, after commit, so an open favorites cursor refreshes. An update on `contentUri` with `_id = ?` and `1001` where that row exists returns 1 today and notifies `contentUri`. After the fix it returns 1 and notifies `contentUri` too, and now an open cursor from query also hears about it. The same update with an `_id` that does not exist returns 0 today yet still notifies. After the fix it returns 0 and stays silent.

One behavioural change a caller could notice: a write through a URI other than `contentUri` now notifies `contentUri` rather than that URI. Observers that registered exactly on some child URI without descendants would still be told, because a notification on the root reaches every node below it. Observers on the root that did not ask for descendants, which previously missed such writes, now get them. I think that is strictly more correct. Probably nothing in the app writes through `sequenceUri`, but if something did, the table it changed was `favorite` all along.

The header comment currently says bulkInsert sends no notification and that writes notify the URI they were given. Both statements become false, so the comment needs rewriting. It should describe the new contract: cursors from query watch `contentUri`, every write that changes at least one row notifies `contentUri`, and bulkInsert notifies once after committing.

A test should pin this down with a content observer registered on `contentUri` under Robolectric. bulkInsert of two rows should fire it once. An update or delete matching no row should not fire it. An update of an existing row should fire it. A cursor from query on `contentUri` should report `contentUri` as its notification URI, and so should a cursor from `sequenceUri`. The existing assertions on return values (2 from bulkInsert, 1 from update and delete) must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the favorite database through a ContentProvider, opening it with the shared
  * FavoriteDbHelper on each call. query reads sqlite_sequence for the sequence URI and the favorite
- * table for any other URI, while insert, update, delete and bulkInsert always write the favorite
- * table. insert, update and delete notify observers of the URI they were given; bulkInsert writes
- * rows with their given _id in one transaction and sends no notification.
+ * table for any other URI, and registers every cursor it returns to be told of changes under
+ * contentUri. insert, update, delete and bulkInsert always write the favorite table, and each of
+ * them notifies observers of contentUri, which reaches observers of the sequence URI as well, but
+ * only when at least one row was actually written. bulkInsert writes rows with their given _id in
+ * one transaction and notifies once, after the transaction has committed.
  */
 package info.selvatia.android.kaomoji.favorite;
 
@@ -29,6 +31,16 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Tells observers that the favorite table changed. Every write lands in that one table and
+	 * can move its sqlite_sequence row, so the notification always goes to contentUri, whose
+	 * observers and those of its descendants such as sequenceUri are all told, whatever URI the
+	 * caller wrote through.
+	 */
+	private void notifyFavoritesChanged() {
+		getContext().getContentResolver().notifyChange(contentUri, null);
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 			db.endTransaction();
 		}
 
+		// Notify only once the transaction has committed, so observers never re-query a
+		// half-written or rolled-back batch, and not at all for an empty batch.
+		if(length > 0){
+			notifyFavoritesChanged();
+		}
+
 		// The input count, since any failing row throws before this.
 		return length;
 	}
@@ -73,7 +91,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// A null selection deletes every row.
 		int ret = db.delete("favorite", selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		if(ret > 0){
+			notifyFavoritesChanged();
+		}
 		return ret;
 	}
 
@@ -82,8 +102,11 @@
 		FavoriteDbHelper helper = FavoriteDbHelper.getInstance(getContext(), null);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The new row id is not returned; the caller gets back the URI it passed.
-		db.insert("favorite", null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		long id = db.insert("favorite", null, values);
+		// insert reports a failed row as -1 instead of throwing; nothing changed then.
+		if(id != -1){
+			notifyFavoritesChanged();
+		}
 		return uri;
 	}
 
@@ -101,6 +124,9 @@
 		FavoriteDbHelper helper = FavoriteDbHelper.getInstance(getContext(), null);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cur = db.query(tableName , projection, selection, selectionArgs, null, null, sortOrder, null);
+		// Both tables watch contentUri: every write notifies it, and the sequence row only moves
+		// when the favorite table does.
+		cur.setNotificationUri(getContext().getContentResolver(), contentUri);
 		return cur;
 	}
 
@@ -110,7 +136,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Returns the number of rows changed.
 		int ret = db.update("favorite", values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		if(ret > 0){
+			notifyFavoritesChanged();
+		}
 		return ret;
 	}
 }
